A time such as "2024-03-10 23:30:00" carries no zone, so it is always read as the device's own local time. On a device set to another zone than the text was written for, the instant is wrong, and so are the date, weekday and 今天/明天/后天 label.

Callers should be able to state the zone when they parse text, format a date or timestamp, count days or look up a weekday. Where text is turned into other text, they should state both the zone it is written in and the zone to show. Relative labels must follow the shown zone's calendar. Calls that state no zone must behave as today.

The parsing methods build a SimpleDateFormat from a pattern and use it straight away. Nothing sets a zone on it, so it takes the device default. The pattern "yyyy-MM-dd HH:mm:ss" has no zone letter either, so the text cannot correct that assumption. The result is right only when the device sits in the same zone as whoever wrote the text, and a caller that knows better has no way to say so.

A concrete case is "2024-03-10 12:00:00" written in Asia/Shanghai. On a device set to Asia/Tokyo, parseDateTime reads it as noon in Tokyo and returns 1710039600000. Noon in Shanghai is 1710043200000, exactly one hour later. With the zone passed in, parseDateTime returns the second value on any device. Without it, the same Tokyo device still gets the first one.

The rendering side has the same gap. formatDate and formatTimestamp both format in the default zone, while daysBetween and getDayOfWeek take Calendar.getInstance() with no argument. So even a correct instant can only be shown on the device's calendar. Fixing parsing alone would leave half the problem, because a page that wants to show an event in the event's own local time needs control over the output as well.

Chained calls can hide the mistake. formatWithPattern parses and formats in one zone, so the shift normally cancels and the wall-clock text comes back as written. The live-news adapters call it with item.getStartTime() and "yyyy-MM-dd HH:mm", and they depend on that. I must not make the two-argument form convert anything, so it keeps calling the methods without a zone, and conversion happens only when a caller names both zones.

The relative labels are where the error shows most, because they compare the parsed time with the real clock. Suppose it is 22:00 on 10 March 2024 in Shanghai, which is 23:00 in Tokyo, and the text is "2024-03-10 23:30:00" from Shanghai. A Tokyo device reads it as 23:30 Tokyo time and prints 今天 23:30, half an hour ahead. The event is really an hour and a half away, at 00:30 on the 11th in Tokyo.

For that reader the right text is 明天 00:30, and that is what formatRelativeTime gives once it knows the source is Shanghai and the display is Tokyo. If the caller names Shanghai for both, it gives 今天 23:30, which is also true, on Shanghai's calendar. The day count therefore has to use the display zone. Counting days in the source zone while printing the clock in the display zone would yield 今天 00:30, which contradicts itself.

I considered a single settable zone for the whole class, since that would need fewer signatures. It would be shared mutable state, though, and one screen could change what another prints. It also could not express different source and display zones. Hard-coding one zone is no better: it would change results for existing calls on devices set to another zone and bake in a guess about where the text comes from. An explicit parameter puts the decision with the caller that knows the answer.

Concretely, each affected method keeps its present signature and, except for formatWithPattern, passes TimeZone.getDefault() to a fuller form under the same name. A new SimpleDateFormat already starts in the default zone, so setting that zone explicitly leaves its results alone, and the same holds for Calendar.getInstance(zone). Argument counts differ between the forms, so an existing call that passes a null literal still resolves to the method it uses now. The sign-in view's formatDate call with "yyyy-MM-dd" is unaffected for the same reason.

formatRelativeTime and formatRelativeMinute have identical bodies apart from the parse pattern. Threading two zones through both copies would invite them to drift apart, so I fold the body into one private method that takes the pattern. The empty-text and unparsable-text checks, the three labels and the "yyyy-MM-dd HH:mm" fallback all carry over. The separate publishCal only stores the date and hands it back, so it can go.

formatTimestamp repeats formatDate's work: a null format gives an empty string, and so does any exception during formatting. I let the zone-aware version keep its own rule, that 0 means missing, and hand everything else to formatDate. The outcome is the same for a null pattern and for an invalid one, and the zone is then applied to output in one place only.

The 0 sentinel deserves attention. parseDateTime returns 0 for empty or unreadable text and also for the epoch itself, and the zone decides which text that is. "1970-01-01 08:00:00" read in Asia/Shanghai is the epoch, so formatWithPattern gives an empty string for it. The collision already exists today for whichever text matches the epoch in the default zone. Changing the return value would break callers, so I leave it alone and mention it in the comment.

formatChineseDateTime prints a date next to a weekday, and the two must agree. Both formatDate and getWeekdayName therefore receive the display zone. "2024-03-10 23:30:00" gives 2024年03月10日｜星期天 on a Tokyo device today. Read as Shanghai time and shown in Tokyo it becomes 2024年03月11日｜星期一. Passing the zone to only one of the two calls would pair the 11th with Sunday, so getDayOfWeek and getWeekdayName need the parameter too.

Two limits belong in the comments. If a caller gives parseDate a pattern with a zone letter, the zone written in the text takes precedence over the argument, which is the sensible reading. A null zone has no meaning here, and I do not quietly map it to the default, since that would bring back the very assumption callers are trying to avoid. Callers should also know that TimeZone.getTimeZone falls back to GMT for an unknown ID.

Tests should fix the default zone to Tokyo and pin the two parseDateTime values above, the Shanghai epoch case and the Chinese date in both forms. They should also check that calls without a zone match calls that pass the default, including empty and malformed text. A weekday test needs one instant on either side of midnight in two zones. The relative methods read the clock themselves, so their tests have to build the input text from the current time, and should cover offsets of 0, 1, 2, 3 and -1 days in the display zone.

@@ -5,6 +5,8 @@
  * "" instead of throwing. formatWithPattern chains parseDateTime into formatTimestamp. The
  * relative formatters chain parseDate, daysBetween and formatDate. Each formatter is created
  * inside the call that uses it, so no formatter state is shared between calls.
+ * Methods without a TimeZone parameter work in the device default zone. Their overloads read or
+ * show the time in the zones they are given, which must not be null.
  */
 package com.dravator.basic.core.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
     /**
@@ -24,10 +27,19 @@
      * also the value for the epoch itself, so callers cannot tell these cases apart.
      */
     public static long parseDateTime(String timeStr) {
+        return parseDateTime(timeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone. The value 0 is as ambiguous as above:
+     * in Asia/Shanghai it also stands for "1970-01-01 08:00:00".
+     */
+    public static long parseDateTime(String timeStr, TimeZone zone) {
         if (TextUtils.isEmpty(timeStr)) {
             return 0;
         }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         Date date = null;
         try {
             date = format.parse(timeStr);
@@ -46,13 +58,21 @@
      * @return days【相隔的天数】
      */
     public static int daysBetween(Date startDate, Date endDate) {
+        return daysBetween(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the days on the calendar of the given zone. The same two instants can lie a different
+     * number of days apart in another zone, because midnight falls elsewhere.
+     */
+    public static int daysBetween(Date startDate, Date endDate, TimeZone zone) {
         // Counts calendar days and ignores time of day. Each whole year from startYears up to
         // endYears - 1 adds 365 or 366, then the day-of-year difference is added. Example: day 365
         // of a non-leap year to day 1 of the next year gives 365 + (1 - 365) = 1. An endDate
         // earlier in the same year gives a negative result.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(startDate);
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(zone);
         calendar2.setTime(endDate);
         int days = 0;
         int startDays = calendar.get(Calendar.DAY_OF_YEAR);
@@ -81,11 +101,20 @@
      * constructor throw IllegalArgumentException, which the catch also turns into "".
      */
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Shows the date as wall-clock time in the given zone, with the same "" results as above.
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
         try {
             if (date == null || format == null) {
                 return "";
             }
-            return new SimpleDateFormat(format).format(date);
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(zone);
+            return sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +126,16 @@
      */
     public static String formatWithPattern(String timeStr, String pattern) {
         return formatTimestamp(parseDateTime(timeStr), pattern);
+    }
+
+    /**
+     * Reads the time in sourceZone and shows it in displayZone. Example: "2024-03-10 23:30:00" from
+     * Asia/Shanghai shown in Asia/Tokyo with "yyyy-MM-dd HH:mm" gives 2024-03-11 00:30. A time that
+     * falls on the epoch itself gives "", because it parses to 0.
+     */
+    public static String formatWithPattern(String timeStr, String pattern, TimeZone sourceZone,
+                                           TimeZone displayZone) {
+        return formatTimestamp(parseDateTime(timeStr, sourceZone), pattern, displayZone);
     }
 
     /**
@@ -107,19 +146,16 @@
      * @return
      */
     public static String formatTimestamp(long timeStamp, String format) {
+        return formatTimestamp(timeStamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Shows the timestamp as wall-clock time in the given zone.
+     */
+    public static String formatTimestamp(long timeStamp, String format, TimeZone zone) {
         // A timestamp of 0 is treated as missing and yields "". This matches the 0 that
         // parseDateTime returns for empty or unreadable text.
-        try {
-            if (timeStamp == 0 || format == null) {
-                return "";
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date date = new Date(timeStamp);
-            return sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return timeStamp == 0 ? "" : formatDate(new Date(timeStamp), format, zone);
     }
 
     /**
@@ -127,8 +163,17 @@
      * constructor and reaches the caller.
      */
     public static Date parseDate(String dateStr, String format) {
+        return parseDate(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone. When the pattern has a zone letter, the
+     * zone written in the text takes precedence.
+     */
+    public static Date parseDate(String dateStr, String format, TimeZone zone) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(zone);
             return sdf.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -193,78 +238,87 @@
      * is 0, so it gets the 今天 label.
      */
     public static String formatRelativeTime(String timeStr) {
+        return formatRelativeTime(timeStr, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text in sourceZone and labels it for a reader in displayZone. 今天, 明天 and 后天 are
+     * counted on the calendar of displayZone, which also gives the printed clock time.
+     */
+    public static String formatRelativeTime(String timeStr, TimeZone sourceZone,
+                                            TimeZone displayZone) {
+        return formatRelative(timeStr, "yyyy-MM-dd HH:mm:ss", sourceZone, displayZone);
+    }
+
+    /**
+     * Labels the same way as formatRelativeTime, but the text is parsed with "yyyy-MM-dd HH:mm".
+     * Text that does not parse under that pattern yields "".
+     */
+    public static String formatRelativeMinute(String timeStr) {
+        return formatRelativeMinute(timeStr, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the two zones the same way as formatRelativeTime.
+     */
+    public static String formatRelativeMinute(String timeStr, TimeZone sourceZone,
+                                              TimeZone displayZone) {
+        return formatRelative(timeStr, "yyyy-MM-dd HH:mm", sourceZone, displayZone);
+    }
+
+    private static String formatRelative(String timeStr, String pattern, TimeZone sourceZone,
+                                         TimeZone displayZone) {
         if (TextUtils.isEmpty(timeStr)) {
             return "";
         }
-        Calendar publishCal = Calendar.getInstance();
-        Date date = parseDate(timeStr, "yyyy-MM-dd HH:mm:ss");
+        Date date = parseDate(timeStr, pattern, sourceZone);
         if (date == null) {
             return "";
         }
-        publishCal.setTime(date);
-
-        Calendar nowCal = Calendar.getInstance();
+
+        Date now = new Date();
         // Calendar days are compared, including the year. Past dates give a negative difference and
-        // fall to the full format.
-        int dayDiff = date.before(nowCal.getTime()) ? -daysBetween(date, nowCal.getTime()) : daysBetween(nowCal.getTime(), date);
+        // fall to the full format. The days and the printed time must use the same zone, or the
+        // label could name one day and the clock time belong to another.
+        int dayDiff = date.before(now)
+                ? -daysBetween(date, now, displayZone)
+                : daysBetween(now, date, displayZone);
 
         switch (dayDiff) {
             case 0:
-                return "今天 " + formatDate(date, "HH:mm");
+                return "今天 " + formatDate(date, "HH:mm", displayZone);
             case 1:
-                return "明天 " + formatDate(date, "HH:mm");
+                return "明天 " + formatDate(date, "HH:mm", displayZone);
             case 2:
-                return "后天 " + formatDate(date, "HH:mm");
+                return "后天 " + formatDate(date, "HH:mm", displayZone);
             default:
-                return formatDate(publishCal.getTime(), "yyyy-MM-dd HH:mm");
-        }
-    }
-
-    /**
-     * Labels the same way as formatRelativeTime, but the text is parsed with "yyyy-MM-dd HH:mm".
-     * Text that does not parse under that pattern yields "".
-     */
-    public static String formatRelativeMinute(String timeStr) {
+                return formatDate(date, "yyyy-MM-dd HH:mm", displayZone);
+        }
+    }
+
+    /**
+     * Joins the 年月日 date and the weekday name with a full-width bar. Empty or unparsable input
+     * gives "".
+     */
+    public static String formatChineseDateTime(String timeStr) {
+        return formatChineseDateTime(timeStr, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text in sourceZone. The date and the weekday are both those of displayZone.
+     */
+    public static String formatChineseDateTime(String timeStr, TimeZone sourceZone,
+                                               TimeZone displayZone) {
         if (TextUtils.isEmpty(timeStr)) {
             return "";
         }
-        Calendar publishCal = Calendar.getInstance();
-        Date date = parseDate(timeStr, "yyyy-MM-dd HH:mm");
+        Date date = parseDate(timeStr, "yyyy-MM-dd HH:mm:ss", sourceZone);
         if (date == null) {
             return "";
         }
-        publishCal.setTime(date);
-
-        Calendar nowCal = Calendar.getInstance();
-        int dayDiff = date.before(nowCal.getTime()) ? -daysBetween(date, nowCal.getTime()) : daysBetween(nowCal.getTime(), date);
-
-        switch (dayDiff) {
-            case 0:
-                return "今天 " + formatDate(date, "HH:mm");
-            case 1:
-                return "明天 " + formatDate(date, "HH:mm");
-            case 2:
-                return "后天 " + formatDate(date, "HH:mm");
-            default:
-                return formatDate(publishCal.getTime(), "yyyy-MM-dd HH:mm");
-        }
-    }
-
-    /**
-     * Joins the 年月日 date and the weekday name with a full-width bar. Empty or unparsable input
-     * gives "".
-     */
-    public static String formatChineseDateTime(String timeStr) {
-        if (TextUtils.isEmpty(timeStr)) {
-            return "";
-        }
-        Date date = parseDate(timeStr, "yyyy-MM-dd HH:mm:ss");
-        if (date == null) {
-            return "";
-        }
         return String.format("%s｜%s",
-                formatDate(date, "yyyy年MM月dd日"),
-                getWeekdayName(date));
+                formatDate(date, "yyyy年MM月dd日", displayZone),
+                getWeekdayName(date, displayZone));
     }
 
     /**
@@ -293,7 +347,14 @@
     }
 
     public static int getDayOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfWeek(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the Calendar.DAY_OF_WEEK value that the instant has in the given zone.
+     */
+    public static int getDayOfWeek(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
@@ -302,10 +363,17 @@
      * 返回 星期一 这种效果
      */
     public static String getWeekdayName(Date date) {
+        return getWeekdayName(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时区的 星期一 这种效果
+     */
+    public static String getWeekdayName(Date date, TimeZone zone) {
         String[] nums = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         // Calendar numbers SUNDAY as 1 through SATURDAY as 7, so subtracting 1 indexes this
         // Sunday-first array.
-        return nums[getDayOfWeek(date) - 1];
+        return nums[getDayOfWeek(date, zone) - 1];
     }
 
     /**
